The mission list has separate footers for loading more, a failed load and the end of the list, but nothing in this code says which one applies when. Each screen has to work that out from its own paging flags, and there is no footer for the moment between two loads. The loading and failed footers also match in height only because 70dp is written down twice.

We want one footer that takes the current paging situation and a retry action, settles overlapping flags predictably, and keeps its height between idle, loading and failed. The existing footers must keep working as they do today.

The file offers `LoadMoreFailedView`, `LoadingMoreView` and `NoMoreFooterView` as three unrelated composables. Each draws one thing, and none of them knows about the others. The decision about which one belongs at the foot of the list is therefore left entirely to whoever composes the list. That is workable while the paging flags are clean, but paging flags tend to overlap, and nothing here says what should win when they do.

The second weakness is the height. `LoadingMoreView` takes its height from `LOAD_MORE_VIEW_HEIGHT.dp`, while `LoadMoreFailedView` has `.height(70.dp)` typed out, and its own comment admits that the number equals the constant without being taken from it. The header comment promises that swapping the two keeps the list height steady. Today that promise rests on two literals staying equal by hand.

A concrete case shows how fragile this is. Suppose someone sets `LOAD_MORE_VIEW_HEIGHT` to `80f`. Under the present lines the loading footer becomes 80dp tall and the failed footer stays at 70dp, so the list shifts by 10dp each time a load fails or is retried. With both footers drawn in one shared row that reads the constant, both become 80dp and nothing moves.

There is also a gap between the three footers. When more pages exist but no fetch is running and none has failed, there is nothing to draw, so a list that follows the state honestly has no footer at all. It then gains 70dp when loading starts and loses it again when the page arrives. I want that moment to be a state of its own, drawn as a blank row of the same height.

I model the situation as an enum, `MissionListFooterState`, with `IDLE`, `LOADING`, `LOAD_FAILED` and `NO_MORE`. A sealed class would only pay off if a state carried data, such as an error message, and the failed footer shows one fixed string resource. The single thing that varies is the retry action, and that fits better as a parameter of the composable than inside a state value, because the state then stays a plain value that is cheap to compare.

`MissionListFooterView` takes that state and an `onRetry` callback and delegates to the existing composables. I considered giving it three booleans instead, but then the precedence rule would sit inside a composable, where it can only be checked by rendering. So the rule lives in a plain function, `missionListFooterStateOf`, which takes `isLoading`, `isLoadFailed` and `hasMore` and returns the enum. A screen that already tracks a single state can skip the function and pass the enum value directly.

The order of the rule matters. Loading comes first: if a retry has started while the previous failure is still recorded, `missionListFooterStateOf(true, true, true)` gives `LOADING`, so the prompt disappears as soon as the retry is under way. The opposite order would leave a tappable retry prompt on screen during the fetch and invite a second request.

Failure comes next, ahead of the end marker. With `isLoading` false, `isLoadFailed` true and `hasMore` false, the result is `LOAD_FAILED`. A failed fetch is a poor source for the claim that the list is complete, and showing the slogan there would take away the only way to retry. Once neither of those flags is set, `hasMore` alone decides: false gives `NO_MORE` and true gives `IDLE`.

For the shared height I introduce a private `LoadMoreRow` that fills the width, applies `LOAD_MORE_VIEW_HEIGHT.dp` and centres its content. The smaller fix would be to swap the literal in `LoadMoreFailedView` for the constant. That would cure the duplicate number, but the blank state needs the same box too, which would make three copies of the same sizing. One row used three times makes equal height a matter of structure, not of care.

The retry target must not shrink in the process. At present the click modifier follows `fillMaxWidth()` and the height, so the whole row takes the tap and not just the 96dp by 36dp pill. `LoadMoreRow` applies the modifier it is given after its own sizing, so `noRippleAndDebouncedClickable` still covers the full row, and it is still called with the same `onClick`. Inside, the pill currently centres itself with `align(Alignment.Center)` in a box aligned to `TopStart`. Because the shared row already centres its content, that `align` call becomes redundant and the pill lands in the same spot.

`LoadingMoreView` keeps its `AndroidView` and Lottie setup as they are; only the box around them changes, and the new box has the same width, height and alignment as the old one. Moving from `LOADING` to another state removes the Lottie view from composition and returning creates a fresh one. That is also what happens whenever a list swaps the present composables by hand, so I leave it alone. Keeping a hidden, paused view alive through the failed state would add lifecycle handling for little visible gain.

The end marker stays outside the shared row on purpose. `NoMoreFooterView` only calls `CommonSloganView`, which brings its own layout, and forcing it into 70dp could clip it or pad it. The height can therefore change once, when the last page has arrived, and that is acceptable because the user has reached the end. The steady height covers idle, loading and failed, which are the states a list moves between repeatedly.

Compatibility is straightforward. The three existing composables keep their names and parameters, and `LOAD_MORE_VIEW_HEIGHT` keeps its name, type and value. I do not add a `modifier` parameter to `LoadMoreFailedView`: placed before `onClick` it would break positional calls, and placed after it would break trailing-lambda calls. The new composable also draws its idle row even when the list is empty, since it has no idea how many missions there are, so a screen with an empty list should probably leave the footer out altogether. The header, the overview comment and the note on the constant all describe the old arrangement, so they need to follow.

For tests, the eight combinations of the three flags can be covered with plain unit tests on `missionListFooterStateOf`: four with loading set give `LOADING`, two more with failure set give `LOAD_FAILED`, and the last two split on `hasMore`. A Compose test should then check that `IDLE`, `LOADING` and `LOAD_FAILED` all measure 70dp tall, and that a tap near the edge of the failed row, outside the pill, calls `onRetry`. A tap on the idle row should call nothing, because that row gets no click modifier.

@@ -2,7 +2,8 @@
  * Compose footers for the mission list, each stateless and drawn from fixed sizes and resources.
  * LoadMoreFailedView only passes the tap back through onClick, so the caller decides how to retry.
  * LoadingMoreView hosts a classic Lottie view inside Compose. LoadMoreFailedView and
- * LoadingMoreView are both 70dp tall, so swapping one for the other keeps the list height steady.
+ * LoadingMoreView both sit in LoadMoreRow, so swapping one for the other keeps the list height
+ * steady. MissionListFooterView picks the footer that matches a MissionListFooterState.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -36,8 +37,38 @@
 import unnamed.addVerticalSpacer
 import unnamed.toSp
 
-// This excerpt of the mission list views covers four fixed footers and states: a failed
-// load-more prompt, a loading-more animation, a no-more marker and a phone group interval.
+/**
+ * What the foot of the mission list has to show.
+ */
+enum class MissionListFooterState {
+    /** More pages exist and none is being fetched; the row is blank but keeps its height. */
+    IDLE,
+    /** A page is being fetched. */
+    LOADING,
+    /** The last fetch failed and can be retried by tapping the footer. */
+    LOAD_FAILED,
+    /** Every page has been fetched. */
+    NO_MORE
+}
+
+/**
+ * Settles paging flags that may overlap into one footer state.
+ * Loading wins over a failure, so a retry hides the prompt even while the old failure is still
+ * recorded. A failure wins over hasMore, so a failed fetch never passes for the end of the list.
+ */
+fun missionListFooterStateOf(
+    isLoading: Boolean,
+    isLoadFailed: Boolean,
+    hasMore: Boolean
+): MissionListFooterState = when {
+    isLoading -> MissionListFooterState.LOADING
+    isLoadFailed -> MissionListFooterState.LOAD_FAILED
+    hasMore -> MissionListFooterState.IDLE
+    else -> MissionListFooterState.NO_MORE
+}
+
+// The views below are a failed load-more prompt, a loading-more animation, a no-more marker, the
+// footer that picks between them by state, and a phone group interval.
 // Helpers it uses, declared in other files:
 // CommonSloganView(): Unit
 // Modifier.fillParentMaxWidth(value: Dp): Modifier
@@ -47,21 +78,15 @@
 fun LoadMoreFailedView(
     onClick: () -> Unit
 ) {
-    // The whole full-width, 70dp row takes the tap, not just the pill, which makes the retry
-    // target larger. 70dp equals LOAD_MORE_VIEW_HEIGHT, typed out here rather than taken from the
-    // constant.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(70.dp)
-            .noRippleAndDebouncedClickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
+    // The whole full-width row takes the tap, not just the pill, which makes the retry target
+    // larger.
+    LoadMoreRow(
+        modifier = Modifier.noRippleAndDebouncedClickable(onClick = onClick)
     ) {
         // Pill sized 96x36dp. An 80dp corner radius is more than half the 36dp height, so the ends
         // are drawn as full semicircles.
         Box(
             modifier = Modifier
-                .align(Alignment.Center)
                 .width(96.dp)
                 .height(36.dp)
                 .border(
@@ -79,18 +104,13 @@
     }
 }
 /**
- * A Float so that .dp can be applied to it in LoadingMoreView; 70f gives 70.dp.
+ * A Float so that .dp can be applied to it in LoadMoreRow; 70f gives 70.dp.
  */
 const val LOAD_MORE_VIEW_HEIGHT = 70f
 
 @Composable
 fun LoadingMoreView() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(LOAD_MORE_VIEW_HEIGHT.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LoadMoreRow {
         // The animation loops for as long as this footer stays on screen.
         AndroidView(
             factory = { context ->
@@ -111,6 +131,42 @@
 @Composable
 fun NoMoreFooterView() {
     CommonSloganView()
+}
+
+/**
+ * Full-width row that gives the idle, loading and failed footers one shared height.
+ * The given modifier follows the size, so a click handler passed in covers the whole row.
+ */
+@Composable
+private fun LoadMoreRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOAD_MORE_VIEW_HEIGHT.dp)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Single footer for the mission list. onRetry is only reachable in the LOAD_FAILED state.
+ */
+@Composable
+fun MissionListFooterView(
+    state: MissionListFooterState,
+    onRetry: () -> Unit
+) {
+    when (state) {
+        MissionListFooterState.IDLE -> LoadMoreRow()
+        MissionListFooterState.LOADING -> LoadingMoreView()
+        MissionListFooterState.LOAD_FAILED -> LoadMoreFailedView(onClick = onRetry)
+        MissionListFooterState.NO_MORE -> NoMoreFooterView()
+    }
 }
 /**
  * Whole number passed as the spacer height to addVerticalSpacer above the phone interval image.
